If two constants ever declare the same tag string, the lookup index silently keeps only the later one. A received tag would then resolve to the wrong constant with no warning. Duplicate tags should instead be rejected loudly when the class loads, naming both constants involved.

The static initializer walks `values()` and puts each constant into a HashMap keyed by `getTag()`, then freezes the result with `ImmutableMap.copyOf`. `HashMap.put` overwrites an existing key without complaint, and the comment above it admits this: a shared tag leaves only the later constant in the index. Every tag is distinct today. But the catalogue keeps growing with similar-looking strings such as "join", "pluginJoin" and "commJoin". A copy-paste slip would make `ALL_TAG_MAP.get` quietly return the wrong constant for a real message, and it is hard to trace back. The index exists only to turn a tag back into its constant, so an ambiguous tag is a defect in the enum itself.

I want to keep the HashMap pass and use the return value of `put`. A non-null previous value means the tag is already taken, and I throw an `IllegalStateException` that names the tag and both constant names. Switching to `ImmutableMap.Builder` would also reject duplicates. However, it would change how a null tag fails, so I prefer the explicit check. Because the throw happens inside static initialization, the first use of the enum surfaces it as an `ExceptionInInitializerError`. That is the fail-fast moment I want: at startup rather than when a message arrives.

Behaviour for the current constants does not change. Every `put` returns null, the map is built exactly as before, and `get` with an unknown tag still returns null. A single null tag still reaches `copyOf` and still fails there with a NullPointerException. Two constants with null tags would now hit the duplicate check first. That is still a failure at initialization, only with a different exception. The comment on the static block and the Javadoc on `ALL_TAG_MAP` must both stop describing the silent overwrite. A test should load the enum and assert that `ALL_TAG_MAP.size()` equals `values().length`.

For example, if a new constant were declared as ("join", "…") after `JOIN_TIME`, today `ALL_TAG_MAP.get("join")` would return the new constant and `JOIN_TIME` would become unreachable by tag. With the check, loading the class fails with a message naming "join", `JOIN_TIME` and the new constant. Even `get("vist")` would no longer return `VISIT_TIME`, because the class cannot load.

@@ -41,17 +41,24 @@
     ;
     /**
      * Keyed by getTag(); a get with a tag not listed here returns null rather than throwing.
+     * Each tag maps to exactly one constant: class initialization fails if two constants declare
+     * the same tag.
      */
     public static final ImmutableMap<String, RocketMqTagEnum> ALL_TAG_MAP;
     private String tag;
     private String desc;
 
     static {
-        // Filled through a HashMap first, so two constants sharing a tag would leave only the
-        // later one in values() order, with no error; every tag listed is currently distinct.
+        // Filled through a HashMap first; a tag already claimed by an earlier constant is rejected
+        // here, because the later constant would otherwise silently replace it in the index and
+        // that tag would resolve to the wrong constant.
         Map<String, RocketMqTagEnum> temp = Maps.newHashMap();
         for (RocketMqTagEnum tag : values()) {
-            temp.put(tag.getTag(), tag);
+            RocketMqTagEnum previous = temp.put(tag.getTag(), tag);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate tag \"" + tag.getTag() + "\" declared by "
+                        + previous.name() + " and " + tag.name());
+            }
         }
         // ImmutableMap.copyOf throws NullPointerException on a null key or value, so a constant
         // declared with a null tag would make class initialization fail.
